A HintArrowBtn that is created directly in code, rather than declared in a layout file, looks complete on screen but cannot be used: the first call to any of its setters fails with a NullPointerException. The class offers a public constructor taking only a Context, so building the row this way should be valid. A button should accept labels, values, counts and colours as soon as it has been constructed, however it was created. Buttons declared in layout files must keep behaving exactly as they do today, and the comments describing when the setters may be used should match.

HintArrowBtn has two public constructors, one taking a Context and one taking a Context and an AttributeSet. Both call inflateLayout, which inflates R.layout.hint_arrow_btn_view and attaches it to the button itself. So by the time either constructor returns, the label, the value text, the hint and the arrow are already children of the button. The fields that the setters use, however, are not filled at that point. They are assigned only in onFinishInflate.

That callback is the cause of the problem. Android calls onFinishInflate on a view when a LayoutInflater has created that view from an XML tag and has finished adding the children declared under it. When code writes new HintArrowBtn(context), no inflater creates the button, so nobody makes that call. The inflate call inside inflateLayout does not help either: there the button is the root being attached to, not a view the inflater is creating, and the inflater does not send the callback to the root it was handed.

Take a concrete case: new HintArrowBtn(context) followed by setLable2TextColor(0xFFFF0000). Under the present lines the constructor inflates the children and returns with numText still null, onFinishInflate never runs, and numText.setTextColor(color) throws a NullPointerException. Under the new lines numText is looked up before the constructor returns, so the same call turns the value text red. The other setters write to the same fields and fail today in the same way.

The existing comments admit the dependency: the header says the setters need the callback to have run, and the comment on onFinishInflate says the fields stay null until then. A documented precondition is reasonable when a caller can satisfy it. Here a caller who uses the one-argument constructor cannot: onFinishInflate is protected, and the framework will not call it for them. I therefore treat this as a gap in the class and not as misuse by the caller.

The simplest remedy is to do the lookup where the children come into existence. Once inflate has returned, findViewById on the button can find all four ids, so nothing is gained by waiting. I could leave onFinishInflate in place and also do the lookup in inflateLayout, but then two places would fill the same fields and a reader would wonder which one matters. Checking for null in every setter would be worse, because it would turn a crash into a row that silently stays blank.

With the lookup in construction, the four fields can be final. I like that because it makes the compiler hold the guarantee: any constructor that forgets one of the views no longer compiles. Final fields cannot be assigned from a helper method such as inflateLayout, so its single inflate call moves into the two-argument constructor, and the one-argument constructor delegates to it with a null AttributeSet. That leaves one path of construction and removes the private helper, which would have had nothing left to do.

Delegating with null deserves a check. FrameLayout accepts a null AttributeSet, so the call is safe. The superclass now goes through its attribute-reading constructor for a button made in code, which means a view attribute set directly on the theme could probably apply to it, just as it would to a button in a layout file that declares no attributes of its own. I consider that consistent, and since a button built this way cannot be filled at all today, I don't expect anyone to depend on the difference.

For buttons from layout files the result should be the same. The inflater uses the two-argument constructor, the same layout is inflated into the same parent, and the same four ids are looked up. Only the moment is earlier. If a layout nests extra children under the button's tag, they are added after construction, behind the button's own children, so findViewById would have met the button's own views first before as well. The account and personal record screens only call the setters, and their signatures do not move.

Dropping the onFinishInflate override is also safe. The inherited method remains, so a subclass that overrides it and calls super still compiles, and one that forgets to call super no longer ends up with null fields. Two comments become false with this change, the one in the header and the one on the callback. The header has to say that the button is ready once constructed, and the other goes away with its method.

A test should build the button with the one-argument constructor, call a setter straight away, and check the text in R.id.hint_arrow_btn_num; for instance setLabelAndValue("Settings", "on") should leave "on" there. It should also set the value colour with setLable2TextColor on a fresh instance, as in the case above. A second test should inflate the button from XML and make the same checks, so that both ways of creating it stay covered. Both need a real or simulated Android context, since they depend on the layout resource.

@@ -1,6 +1,7 @@
 /*
  * Row button with a label, a value text, and on the right either a count hint or an arrow. The
- * child views are looked up in onFinishInflate, so the setters need that callback to have run.
+ * child views are looked up during construction, so the setters can be used as soon as the button
+ * exists, whether it comes from a layout file or is created in code.
  * Each setter writes the label and value and picks which of the hint and arrow to show.
  */
 package com.calbevel.widget;
@@ -16,23 +17,34 @@
 import com.calbevel.patient.R;
 
 public class HintArrowBtn extends FrameLayout {
-    private TextView labelText;
-    private TextView numText;
-    private TextView hintText;
-    private ImageView arrowImg;
+    /*
+     * Children from hint_arrow_btn_view. They are final so that no constructor can leave one of
+     * them unset for the setters.
+     */
+    private final TextView labelText;
+    private final TextView numText;
+    private final TextView hintText;
+    private final ImageView arrowImg;
 
+    /**
+     * For buttons created in code. The framework never calls onFinishInflate on such a button, so
+     * nothing here may depend on that callback.
+     */
     public HintArrowBtn(Context context) {
-        super(context);
-        inflateLayout(context);
+        this(context, null);
     }
 
+    /**
+     * Used by layout files, and by the constructor above with null attrs. The child views are
+     * attached by the inflate call, so they can be looked up right after it.
+     */
     public HintArrowBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflateLayout(context);
-    }
-
-    private void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.hint_arrow_btn_view, this, true);
+        labelText = (TextView) findViewById(R.id.hint_arrow_btn_lable);
+        numText = (TextView) findViewById(R.id.hint_arrow_btn_num);
+        hintText = (TextView) findViewById(R.id.hint_arrow_btn_hint);
+        arrowImg = (ImageView) findViewById(R.id.hint_arrow_btn_arrow);
     }
 
     public void setLabelRes(int label, int num, int countNum) {
@@ -78,18 +90,6 @@
         arrowImg.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Caches the four child views for the setters; these fields stay null until this callback
-     * runs.
-     */
-    @Override
-    protected void onFinishInflate() {
-        labelText = (TextView) findViewById(R.id.hint_arrow_btn_lable);
-        numText = (TextView) findViewById(R.id.hint_arrow_btn_num);
-        hintText = (TextView) findViewById(R.id.hint_arrow_btn_hint);
-        arrowImg = (ImageView) findViewById(R.id.hint_arrow_btn_arrow);
-    }
-
     public void setLable2TextColor(int color){
         numText.setTextColor(color);
     }
